The copy-file action only does its work when the installer calls the plain install and deinstall entry points. The save-and-install and save-and-deinstall callbacks are empty, so if the installer drives this action through either of those paths, the file is never copied, or never removed, and no error is raised. Both save paths should do the same work as their plain counterparts, under the same cluster-register handling. The plain entry points must keep behaving exactly as they do today. Rollback and commit stay as they are.

Today `installAction` takes the cluster register, builds a `copyActionHelperux` and calls `installCopyFileAction(actionInput, actionOutput, false, false)`. It releases the register in a finally block. `deinstallAction` follows the same pattern around `deinstallCopyGroupAction(actionInput, actionOutput)`. Every other callback has an empty body, and the header comment says so.

For undo and commit that is a deliberate choice. For `saveAndInstallAction` and `saveAndDeinstallAction` it is a gap. These are the entry points the installer probably uses when it wants the action performed and its state kept for a later rollback. An empty body there means the action reports success while doing nothing. The copy silently disappears whenever that path is taken.

I want both save variants to perform the real work. Their declared exceptions already line up. `saveAndInstallAction` throws `OiilActionException`, just like `installAction`. `saveAndDeinstallAction` throws `OiilDeinstallException`, just like `deinstallAction`. So no exception wrapping is needed and no new exception constructors come into play.

I could paste the try/finally block into the two empty bodies. That would leave four copies of the register handling, and they could easily drift apart. One might release the register while another forgets, and that is exactly what the finally block exists to prevent.

Instead I move the existing bodies unchanged into two private methods, `copyFile` and `removeFile`. All four public entry points call them.
- `copyFile` keeps the `false, false` flags.
- `removeFile` keeps `deinstallCopyGroupAction`.
- Each still builds a fresh helper after taking the register.

This leaves the plain entry points doing exactly the same calls in the same order with the same exceptions. Existing callers, such as the tests that call `installAction` and `deinstallAction` directly with input and output vectors, get what they get today. The comment on `deinstallAction` says deinstall builds its own helper rather than reusing the install-time one. That stays true, since `removeFile` creates a new helper on every call.

I deliberately do not record anything into `actionSaved` or `actionRemoved`. I do not know what the installer expects to find in those vectors. Guessing a layout would create a stored format that undo and commit would then have to honour. Undo and commit stay empty, so a rollback still does not remove a file copied through the save path. That matches the current documented behaviour, and the header comment is rewritten to say precisely this. It also records that both save variants now do the real work. Making undo actually reverse the copy would be a separate decision with its own design.

Consider an input vector with source `/tmp/a.txt` and destination `/opt/x/`, plus empty output and saved vectors.
- Today, `saveAndInstallAction(in, out, saved)` returns immediately. Nothing is copied, the register is never touched, and `out` and `saved` stay empty.
- Afterwards, it takes the register, calls `installCopyFileAction(in, out, false, false)` and releases the register. Whatever the helper writes into `out` appears there, exactly as with `installAction(in, out)`. `saved` stays empty.

A missing source such as `/tmp/missing` currently passes through the save path silently. Afterwards it fails with the same `OiilActionException` that `installAction` produces, and the register is still released because the finally block lives in the shared method.

`saveAndDeinstallAction(in, out, saved, removed)` changes in the same way. It goes from a no-op to the same `deinstallCopyGroupAction` call that `deinstallAction` makes. `saved` and `removed` are left as they were passed in.

One edge case is re-entrancy. Each public call takes and releases the register exactly once, because each calls exactly one private method. I must not let a save variant call `installAction` while also taking the register itself.

A test should cover three things:
- The save-and-install path copies the same file the plain path copies.
- A failing copy through the save path raises the same exception and leaves the register released, so a following plain install still succeeds.
- The save-and-deinstall path removes what was copied, and the saved and removed vectors come back untouched.

@@ -1,9 +1,11 @@
 /*
  * Installs one file via copyActionHelperux.installCopyFileAction with both flags false, and on
- * deinstall calls the helper's deinstallCopyGroupAction. The cluster register is taken before each
- * call and released in finally, so it is freed on a normal return and on any exception. The save,
- * undo and commit callbacks have empty bodies, so the installer's rollback and commit phases
- * change nothing for this action.
+ * deinstall calls the helper's deinstallCopyGroupAction. saveAndInstallAction and
+ * saveAndDeinstallAction do the same work as their plain counterparts, so the file is copied or
+ * removed whichever path the installer takes; they leave actionSaved and actionRemoved as given.
+ * The cluster register is taken before each helper call and released in finally, so it is freed
+ * on a normal return and on any exception. The undo and commit callbacks have empty bodies, so
+ * the installer's rollback and commit phases change nothing for this action.
  */
 import java.util.Vector;
 
@@ -24,20 +26,19 @@
 	public void   installAction(Vector actionInput, Vector actionOutput)
 		throws OiilActionException
 	{
-	    try {
-            clusterRegister.getClusterRegister();
-            copyActionHelperux helper = new copyActionHelperux();
-            helper.installCopyFileAction(actionInput,actionOutput, false, false);
-        }
-        finally {
-            clusterRegister.releaseClusterRegister();
-        }
+	    copyFile(actionInput, actionOutput);
 	}
 
+	/**
+	 * Performs the same copy as installAction, so a file driven through the save-and-install
+	 * phase is installed too. actionSaved is left as it was handed in.
+	 */
 	public void   saveAndInstallAction (Vector actionInput, Vector  actionOutput,
 										   Vector actionSaved)
 		throws OiilActionException
-	{}
+	{
+	    copyFile(actionInput, actionOutput);
+	}
 
 	public void   undoInstallAction(Vector  actionInput, Vector actionOutput,
 									   Vector actionSaved)
@@ -56,20 +57,19 @@
 	public void   deinstallAction(Vector  actionInput, Vector actionOutput)
 		throws OiilDeinstallException
 	{
-	    try {
-            clusterRegister.getClusterRegister();
-            copyActionHelperux helper = new copyActionHelperux();
-            helper.deinstallCopyGroupAction(actionInput,actionOutput);
-        }
-        finally {
-            clusterRegister.releaseClusterRegister();
-        }
+	    removeFile(actionInput, actionOutput);
 	}
 
+	/**
+	 * Performs the same removal as deinstallAction, so a file driven through the
+	 * save-and-deinstall phase is removed too. actionSaved and actionRemoved are left as given.
+	 */
 	public void   saveAndDeinstallAction(Vector actionInput, Vector  actionOutput,
 											Vector actionSaved, Vector actionRemoved)
 		throws OiilDeinstallException
-	{}
+	{
+	    removeFile(actionInput, actionOutput);
+	}
 
 	public void   undoDeinstallAction(Vector actionInput, Vector actionOutput,
 										 Vector actionSaved, Vector actionRemoved)
@@ -80,4 +80,38 @@
 										   Vector actionSaved)
 		throws OiilCommitException
 	{}
+
+	/**
+	 * Copies the file described by actionInput while holding the cluster register, releasing the
+	 * register whether the copy returns or throws.
+	 */
+	private void   copyFile(Vector actionInput, Vector actionOutput)
+		throws OiilActionException
+	{
+	    try {
+            clusterRegister.getClusterRegister();
+            copyActionHelperux helper = new copyActionHelperux();
+            helper.installCopyFileAction(actionInput,actionOutput, false, false);
+        }
+        finally {
+            clusterRegister.releaseClusterRegister();
+        }
+	}
+
+	/**
+	 * Removes the copied file with a freshly built helper while holding the cluster register,
+	 * releasing the register whether the removal returns or throws.
+	 */
+	private void   removeFile(Vector actionInput, Vector actionOutput)
+		throws OiilDeinstallException
+	{
+	    try {
+            clusterRegister.getClusterRegister();
+            copyActionHelperux helper = new copyActionHelperux();
+            helper.deinstallCopyGroupAction(actionInput,actionOutput);
+        }
+        finally {
+            clusterRegister.releaseClusterRegister();
+        }
+	}
 }
